LinkItem and ActionItem are part of ContentItem, but no screen can use them. Neither can be constructed from outside its own class, a LinkItem has no way to receive its text or click callback, and every read of an ActionItem's text or onClick throws a NullPointerException. Callers should be able to create both directly from a text and a click callback, as they already do with the other content items, and read those values back. Two items with the same text and the same callback should be equal, and an action should print as Action(text=..., onClick=...). LinkItem's equality rules and printed form must stay as they are.

ContentItem describes what a component can show as content, and two of its kinds are meant to be clickable: LinkItem and ActionItem. Both are declared with a protected constructor that takes no arguments. Neither class is open, so nothing can subclass them, and a protected constructor on a final class is in effect private. Only code inside the class could call it, and neither class body has a factory or companion that does. The two clickable kinds therefore exist as types to match on, but no value of them can ever be produced.

Opening the constructors would not be enough, because the state behind them is unusable too. LinkItem holds text and onLinkClick as lateinit properties with private setters, and nothing in the class assigns them. A LinkItem created that way would throw UninitializedPropertyAccessException on the first read of text, and its equals, hashCode and toString all read text. ActionItem is worse: its text and onClick have no storage at all, and both getters throw NullPointerException unconditionally. The cause is the same in both classes: the values an item needs are not part of how it is created.

The direct fix is to make text and the callback constructor parameters of each class. Callers already build tags, texts and icons by calling the constructor with their values, for example ContentItem.TagItem(text = pumpNumberText), so links and actions built the same way need no new convention. I considered keeping the lateinit properties and adding a factory that fills them in, but that keeps a state in which an item exists without its text. With val parameters that state cannot occur, and the comment warning about early reads has nothing left to warn about.

I make both of them data classes. For LinkItem this replaces the handwritten equals and hashCode with generated ones that follow the same rules. The present equals returns true for the same instance, false for another type, and otherwise compares text and onLinkClick. The generated version compares those same two properties. The present hashCode is text.hashCode() * 31 + onLinkClick.hashCode(), and the generated one combines the same two values in declaration order, so it stays consistent with equals. ActionItem currently inherits identity equality, which would be an odd difference between two kinds that carry the same sort of data.

One consequence of that equality deserves to stay documented. Lambdas compare by reference, so two links with the text "Details" and separately created capturing lambdas are not equal. Today a comment on equals says this. Since that method goes away, the statement moves into the KDoc of LinkItem, and ActionItem gets a matching one, because someone who compares items or uses them as keys needs to know it.

Take LinkItem("Details", onDetails), where onDetails is a () -> Unit held in a variable. Under the present lines this does not compile, because the only constructor takes no arguments and is inaccessible. Under the new lines text is "Details", onLinkClick is the same onDetails instance, and a second LinkItem("Details", onDetails) is equal to the first. Likewise, ActionItem("Retry") { reload() } is rejected today, and if an instance did exist, reading its text would throw. Afterwards text returns "Retry" and calling onClick() runs reload. The callback comes last in both constructors so that this trailing lambda form works.

The names and types of the properties stay the same: text is still a String in both classes, and the callbacks are still onLinkClick and onClick of type () -> Unit. Code that matches on these types and reads those properties should therefore keep compiling. LinkItem's toString is kept because it prints Link rather than the class name, and ActionItem gets the equivalent so that it prints Action(text=..., onClick=...) instead of the generated ActionItem form. The data classes also gain copy and component functions, which only add to what callers can do.

Making the items constructible does not make any component draw them. The standard list card has branches for icons, tags and texts, and whether it does anything useful with a link or an action still has to be checked before a screen passes one in. I leave that to the rendering side, since the model has to be able to carry the data first. The KDoc of ContentItem now says which kinds only display something and which carry a callback, so whoever writes a renderer knows which ones need click handling.

A test should create one item of each kind, read back the text, and invoke the callback to confirm that it runs exactly once per call. It should also pin that equal text with the same callback instance gives equal items with equal hash codes, that a different text or a distinct callback object breaks equality, and that the printed forms begin with Link( and Action(.

@@ -2,6 +2,9 @@
 
 /**
  * The content item.
+ *
+ * [TagItem], [TextItem] and [IconItem] only display something. [LinkItem] and [ActionItem] also
+ * carry the callback to run when the user clicks them.
  */
 sealed class ContentItem {
     /**
@@ -28,47 +31,25 @@
 
     /**
      * Link, can be clicked.
+     *
+     * Lambdas compare by reference, so links with equal text but different lambda instances
+     * are not equal.
+     * @param text The text of the link.
+     * @param onLinkClick The callback to run when the link is clicked.
      */
-    class LinkItem protected constructor() : ContentItem() {
-        /**
-         * Both properties can only be set inside this class. Reading one before it is assigned
-         * throws UninitializedPropertyAccessException.
-         */
-        lateinit var text: String
-            private set
-        lateinit var onLinkClick: () -> Unit
-            private set
-
-        /**
-         * Lambdas compare by reference, so links with equal text but different lambda instances
-         * are not equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LinkItem) return false
-            if (text != other.text) return false
-            if (onLinkClick != other.onLinkClick) return false
-            return true
-        }
-
-        /**
-         * Uses both fields so it stays consistent with equals.
-         */
-        override fun hashCode(): Int = text.hashCode() * 31 + onLinkClick.hashCode()
-
+    data class LinkItem(val text: String, val onLinkClick: () -> Unit) : ContentItem() {
         override fun toString(): String = "Link(text=$text, onLinkClick=$onLinkClick)"
     }
 
     /**
-     * Action.
+     * Action, can be clicked.
+     *
+     * As for [LinkItem], actions with equal text but different lambda instances are not equal.
+     * @param text The text of the action.
+     * @param onClick The callback to run when the action is clicked.
      */
-    class ActionItem protected constructor() : ContentItem() {
-
-        val text: String
-            get() = throw NullPointerException()
-
-        val onClick: () -> Unit
-            get() = throw NullPointerException()
+    data class ActionItem(val text: String, val onClick: () -> Unit) : ContentItem() {
+        override fun toString(): String = "Action(text=$text, onClick=$onClick)"
     }
 
     /**
